An adapter with a foot view always gives that view a place in the list, even when there is no content. An empty screen then shows a lone "load more" style footer under nothing. Today the only way round this is to take the foot view off and set it again as the data comes and goes. Screens should be able to choose that the foot view stays out of the list while the content is empty and comes back with the first item. It must be off by default, and the footer count, adding, removing and content-position notifications must all agree with it.

The foot view's place in the list rests on one question today: getFooterCount returns 1 whenever hasFooter is true and 0 otherwise. The amount of content plays no part. With a foot view set and an empty dataList the count is still 1, so the footer stands alone. A screen that dislikes this has to drop the footer and set it again at the right moments, although the adapter already knows when its content is empty.

I make it an opt-in flag, hideFooterWhenEmpty, with a setter, and let getFooterCount answer 0 when the flag is on and getContentItemCount is 0. The default stays false because the count matters to existing code: at least one adapter compares the number of selected entries with getItemCount, and a changed default could shift such comparisons. I leave hasFooter alone, since "a foot view is set" and "the foot view currently has a place" are now different questions and both are worth asking.

Changing the count alone is not enough. addData, addItem and removeItem announce only the content rows they touch. With the flag on, the first item brings two rows, itself and the footer, and removing the last item takes two away. If only one is announced, the RecyclerView's idea of the row count no longer matches the adapter's, which is the classic cause of inconsistency crashes. So each of these methods reads getFooterCount before touching dataList and compares it afterwards. If it differs, the footer has appeared or vanished and the change needs a different announcement.

For that announcement I considered a wider range, such as inserting list.size() + 1 rows, because the footer directly follows the content. The positions would be right, but the adapter keeps a single footViewHolder for the foot view. Announcing that row as removed marks the holder itself, and the same holder probably comes back later still carrying that mark, which would confuse layout and animation. A notifyDataSetChanged at the moment the footer flips avoids this, because the holder is invalidated and bound afresh. The price is no insert or remove animation for that one step. With an otherwise empty list that seems a fair trade.

Take a head view, a foot view and no content. Today getFooterCount gives 1, and addItem calls notifyItemInserted with 1 + 1 - 1, so position 1. With the flag on, getFooterCount gives 0 before the add and 1 after it, so the whole list refreshes. A second addItem sees 1 both times and announces position 2, exactly as now. Removing one of the two items sees 1 both times and keeps its single-row announcement, while removing the last one sees 1 then 0 and refreshes. With the flag off the two readings are always equal, so every call ends in the same notification as today.

notifyItemAdded and notifyItemDeleted are harder, because the caller has already altered the list and there is no earlier count to compare with. They can infer it: after an addition, a content count of 1 means the list was empty before; after a deletion, a count of 0 means it has just become empty. In those cases, with the flag on and a foot view set, they refresh everything.

That inference has a limit. If a caller adds two items directly and only then announces them, the count is already 2 and the footer's return goes unnoticed. Tracking the last announced state would cover it, but it adds bookkeeping for a pattern RecyclerView discourages anyway. I state in the setter's comment that direct changes must be announced one at a time, and addData remains the right call for a batch.

The setter refreshes the list only when the value really changes. A test should pin down the footer count for empty and filled content with the flag on and off, the notification sent for the first and second item and for removing the last one, and the same for the two content-position methods. A check that hasFooter stays true while the footer is hidden is worth having too.

@@ -23,6 +23,10 @@
     protected List<D> dataList = new ArrayList<D>();
     protected RecyclerView.ViewHolder headViewHolder;
     protected RecyclerView.ViewHolder footViewHolder;
+    /**
+     * When true the foot view has no place in the list while there is no content.
+     */
+    protected boolean hideFooterWhenEmpty = false;
     protected BaseRecyclerViewAdapter.OnItemClickListener itemClickListener;
     protected OnRecyclerViewScrollListener scrollListener;
     /**
@@ -174,7 +178,22 @@
     }
 
     public int getFooterCount() {
+        if (hideFooterWhenEmpty && getContentItemCount() == 0) {
+            return 0;
+        }
         return hasFooter() ? 1 : 0;
+    }
+
+    /**
+     * Keeps the foot view out of the list while there is no content; off by default. hasFooter
+     * still tells whether a foot view is set. When on, items added to or removed from the data
+     * list directly must be announced one at a time, right after each change.
+     */
+    public void setHideFooterWhenEmpty(boolean hideFooterWhenEmpty) {
+        if (this.hideFooterWhenEmpty != hideFooterWhenEmpty) {
+            this.hideFooterWhenEmpty = hideFooterWhenEmpty;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -229,21 +248,37 @@
     public void addData(List<D> list) {
         if (list != null && !list.isEmpty()) {
             int start = getHeaderCount() + dataList.size();
+            int footerCount = getFooterCount();
             dataList.addAll(list);
-            notifyItemRangeInserted(start, list.size());
+            // A foot view that appears or vanishes needs a full refresh, its holder is reused.
+            if (getFooterCount() != footerCount) {
+                notifyDataSetChanged();
+            } else {
+                notifyItemRangeInserted(start, list.size());
+            }
         }
     }
 
     public void addItem(D data) {
+        int footerCount = getFooterCount();
         dataList.add(data);
-        notifyItemInserted(getHeaderCount() + dataList.size() - 1);
+        if (getFooterCount() != footerCount) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemInserted(getHeaderCount() + dataList.size() - 1);
+        }
     }
 
     public void removeItem(D data) {
         int index = dataList.indexOf(data);
         if (index >= 0) {
+            int footerCount = getFooterCount();
             dataList.remove(index);
-            notifyItemRemoved(getHeaderCount() + index);
+            if (getFooterCount() != footerCount) {
+                notifyDataSetChanged();
+            } else {
+                notifyItemRemoved(getHeaderCount() + index);
+            }
         }
     }
 
@@ -281,7 +316,12 @@
      * The item at this content position has been added to the data list.
      */
     public void notifyItemAdded(int position) {
-        notifyItemInserted(getHeaderCount() + position);
+        if (hideFooterWhenEmpty && hasFooter() && getContentItemCount() == 1) {
+            // The first item brings the foot view back.
+            notifyDataSetChanged();
+        } else {
+            notifyItemInserted(getHeaderCount() + position);
+        }
     }
 
     public void notifyDataInserted(int position) {
@@ -292,7 +332,12 @@
      * The item at this content position has been removed from the data list.
      */
     public void notifyItemDeleted(int position) {
-        notifyItemRemoved(getHeaderCount() + position);
+        if (hideFooterWhenEmpty && hasFooter() && getContentItemCount() == 0) {
+            // The last item takes the foot view with it.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(getHeaderCount() + position);
+        }
     }
 
     public void setOnItemClickListener(BaseRecyclerViewAdapter.OnItemClickListener itemClickListener) {
